The clock label reads the current time only when something makes it repaint, so a clock left alone on screen shows an old time until the window happens to be redrawn. Add an opt-in way to keep it running: setTicking(boolean), with isTicking() to read it back. While it is on, the hands should move at each full second for as long as the label belongs to a realised window, with no background work once that window is disposed. A calendar given through setCalendar still wins and stays still. Ticking is off by default, so existing users see no change.

The header comment describes the present behaviour: without a fixed calendar the label reads the current time on each repaint. That makes every repaint correct, but nothing in the class asks for one as time passes. The constructor sets a colour, the centre, lengths and two flags, and setCalendar stores a calendar and raises a flag. Neither starts anything that would cause the label to be painted again, so a live clock is only as fresh as the last time Swing had its own reason to redraw it.

Take a label with no fixed calendar that is painted at 10:15:20 and then left alone. Today it can still show 10:15:20 a minute later, until a resize, an uncovered window or similar triggers a repaint. With ticking on, if the label is scheduled at 10:15:20.250, the wait is 1000 minus 250, so 750 milliseconds, and the repaint comes at about 10:15:21. The next wait is worked out afresh from the clock at that moment, so it is close to a full second again.

I want this to be opt-in. The config dialog creates a ClockIcon, gives it an icon and then passes it Calendar.getInstance(), so it deliberately shows a fixed moment. Turning on periodic repaints for everybody would be a change nobody asked for. The new flag therefore starts as false, and a label whose owner never calls setTicking never starts the timer. It does own an idle Timer object, which is a small cost and saves null checks elsewhere.

The fixed calendar has to take precedence. Once setCalendar is called, the painted time no longer follows the clock, so a repaint each second would draw the same hands over and over. The condition for running therefore includes calendarSet being false, and setCalendar re-evaluates it, so a clock that is already ticking stops when it is given a calendar. I considered letting setTicking(true) discard the calendar instead, but that would make one setter silently undo another, and the result would depend on call order. As it is, either order ends in the same still clock. The comment on setCalendar should say so.

For the mechanism, a javax.swing.Timer is the natural choice over a thread of my own: its listener runs on the event dispatch thread, where the flags are normally touched too. The obvious form is a repeating timer with a period of 1000 milliseconds. Its weakness is phase. If it starts halfway through a second, every movement comes half a second late, and small delays can add up until the hand jumps by two. A single-shot timer that is armed again for the next full second corrects itself every time.

The wait is 1000 minus the current milliseconds modulo 1000. On an exact second that gives 1000, and one millisecond before a boundary it gives 1, so it is never zero. If a tick arrives slightly early, the label repaints the old second and then arms a very short wait, which puts it right almost at once. That case is also why I turn coalescing off: with such a short wait, the following tick could become due while the present one is still being handled, and a single-shot chain must not have that event folded away, because nothing else would restart it.

The lifetime matters as much as the schedule. A running timer holds on to its listener, and through it the label, so a clock in a closed dialog must not keep going. I tie the timer to addNotify and removeNotify, calling the superclass first in both, so that isDisplayable already reflects the new state when the condition is checked. A label that is switched on before its window exists simply waits, and one that is removed and later added again resumes, because the requested state is kept separately from whether the timer is running. isTicking reports that requested state.

One limit remains: a window that is merely hidden, not disposed, is still displayable, so its label goes on asking for a repaint each second. Those requests are cheap because there is nothing on screen to draw. Tracking actual visibility would need a hierarchy listener and more state, which seems out of proportion for one small clock.

All the conditions belong in one private method that either arms or stops the timer. The setter, setCalendar, the two notify methods and the timer's own listener all go through it, so the rule exists once. The listener repaints first and then re-evaluates, which means a change made between ticks is honoured as well. Using restart there also makes repeated calls to setTicking(true) harmless, since they replace the pending tick and never stack a second one.

A test should pin down that isTicking is false on a new label, that a label with ticking on requests a repaint within roughly a second once it sits in a realised window, and that the requests cease after setTicking(false), after setCalendar and after the window is disposed. It should also add a removed label back and check that it resumes. Such checks need a display and some tolerance in timing, so counting calls to an overridden repaint is probably steadier than comparing pixels.

@@ -2,7 +2,8 @@
  * Draws analog clock hands on top of whatever the label paints, centred on its icon. setIcon sizes
  * the face from the icon's dimensions, and setCalendar fixes the time shown. paint turns the
  * calendar's hour, minute and second into line endpoints measured from that centre. Without a
- * fixed calendar it reads the current time on each repaint.
+ * fixed calendar it reads the current time on each repaint, and setTicking makes the label ask
+ * for such a repaint at every full second while it is displayable.
  */
 package Milebex;
 
@@ -10,11 +11,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
 import java.util.Calendar;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 class ClockIcon extends JLabel {
 
@@ -28,6 +32,8 @@
 	  private Calendar calendar;
 	  private Color secondHandColor;
 	  private boolean calendarSet;
+	  private boolean ticking;
+	  private final Timer tickTimer;
 
 	  /**
 	   * The defaults match a 32x32 icon: centre 16, and hands at 0.75, 0.625 and 0.5 of 16, giving
@@ -42,15 +48,61 @@
 	    hourHandLength = 8;
 	    showSecondHand = true;
 	    calendarSet = false;
+	    ticking = false;
+	    tickTimer = new Timer(1000, new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	        repaint();
+	        updateTicking();
+	      }
+	    });
+	    // Each tick arms the next one, so a tick that falls due while another is still being
+	    // handled must not be merged into it.
+	    tickTimer.setRepeats(false);
+	    tickTimer.setCoalesce(false);
 	  }
 
 	  /**
 	   * Once this is called, paint keeps using this calendar instead of the current time, and
-	   * nothing shown clears the flag.
+	   * nothing shown clears the flag. A ticking clock stops, since its time no longer changes.
 	   */
 	  public final void setCalendar(Calendar calendar) {
 	    calendarSet = true;
 	    this.calendar = calendar;
+	    updateTicking();
+	  }
+
+	  /**
+	   * Turns the repaint at every full second on or off; it is off by default. It has no effect
+	   * while a fixed calendar is set, and it pauses while the label is not displayable.
+	   */
+	  public void setTicking(boolean ticking) {
+	    this.ticking = ticking;
+	    updateTicking();
+	  }
+
+	  /** Returns what was requested with setTicking, even if the clock is paused right now. */
+	  public boolean isTicking() {
+	    return ticking;
+	  }
+
+	  public void addNotify() {
+	    super.addNotify();
+	    updateTicking();
+	  }
+
+	  public void removeNotify() {
+	    super.removeNotify();
+	    updateTicking();
+	  }
+
+	  private void updateTicking() {
+	    if (ticking && !calendarSet && isDisplayable()) {
+	      // Wait only until the next full second; for example, 250 ms past it gives 750.
+	      tickTimer.setInitialDelay((int) (1000 - System.currentTimeMillis() % 1000));
+	      tickTimer.restart();
+	    } else {
+	      tickTimer.stop();
+	    }
 	  }
 
 	  public void setIcon(Icon icon) {
